When a slip-sheet paper-size conflict is shown, the "invalid value" text is chosen by matching only the size name and a rough leading-edge group. Leading edge 3 is one group and every other edge is the other. If several paper sizes share a name, for example the same size fed long-edge and short-edge, whichever entry the table happens to list first is shown. That can describe a leading edge or dimensions the user never selected. The display should name the entry that most closely matches the current leading edge, width and height, and it should give the same answer every time.

Today `getInvalidValueDisplay` reads the current size name from `currentValues` under `invalidKey` and the current leading edge under `LEADING_EDGE_DECL`. It then walks the keys of the "PaperSizes" optional-values set. An entry is considered only if its `getPaper_Size()` equals the current size name and its leading edge is not null. An entry with edge 3 is accepted only when the current edge is 3, and an entry with any other edge is accepted whenever the current edge is not 3. The first accepted entry ends the loop with `break`, and its `toString()` becomes the display.

The weakness is the `break` on the first acceptable entry. The grouping puts edges 1 and 2 in the same bucket, so with the current edge at 1 an entry with edge 2 is just as acceptable as one with edge 1. The order comes from a `Hashtable` enumeration, which is unspecified. The existing comment already admits that any one may win. Width and height are never looked at, even though the action that fills `currentValues` always stores `WIDTH_DECL` and `HEIGHT_DECL` together with the size and leading edge. So the information needed to pick the right entry is there and goes unused.

What I want is a best-match search instead of a first-match search, inside the same group. The group rule stays as a hard filter, because it is the existing contract of what counts as a plausible match. Within the group I score each candidate. An exactly equal leading edge earns the most, and an equal width and an equal height each earn a smaller amount. The highest score wins. On a tie, the candidate whose `toString()` sorts first wins, so the outcome no longer depends on hashing order.

For the weights I plan an edge match worth 4 and each dimension worth 1. The edge match then outweighs both dimensions together, which fits the meaning of the field: the leading edge is what the user actually chose between. In practice an edge variant of a size probably comes with swapped width and height. An exact edge match and an exact dimension match should usually land on the same entry, so the weighting mainly matters for odd data. I keep the weights as private constants so the ordering of preference can be read in one place.

Take one example with current values size "A", edge 1, width 210.0f and height 297.0f. The table holds ("A", 2, 297.0f, 210.0f), ("A", 1, 210.0f, 297.0f) and ("A", 3, 210.0f, 297.0f). Under the present lines the edge-3 entry is skipped. Whichever of the other two is enumerated first is shown, so whenever the edge-2 entry comes first the display describes the edge-2 variant. Under the new lines the edge-3 entry is still skipped. ("A", 2, …) scores 0, because its edge and both dimensions differ, and ("A", 1, …) scores 4 + 1 + 1 = 6. The display is always the edge-1 entry's text.

A second example has current size "B" with edge 3 and one edge-3 entry for "B". Exactly one candidate passes the filter, so it wins with whatever score it has. The display is the same as today. With no candidate at all, `invalidDisplay` stays null and the existing fallback to `invalidValue.toString()` still applies. The result for the common single-match case therefore does not change.

I considered tightening the filter instead, for example requiring an exact leading-edge match and dropping the group rule. That would turn today's partial matches into the raw size-name fallback whenever the exact edge is missing from the table. That is a visible regression for data that currently displays fine. The scoring approach keeps every display that used to succeed and only changes which entry is picked when there is more than one.

The null behaviour needs care. The current code compares `currentLeadingEdge == 3` through unboxing. If the current edge is null and any entry passes the name check, it throws. I am not adding a guard, since that is not what this task is about. I write the group test as `(leadingEdge == 3) != (currentLeadingEdge == 3)`, which unboxes both sides in the same situations the old pair of conditions did. In the scoring helper, the entry's leading edge is already known to be non-null when it is called, so `equals(currentLeadingEdge)` is safe. Width and height from the entry are checked for null before `equals`, because the display loop, unlike the choice loop, never skipped entries lacking dimensions.

For the dimensions I compare the entry's `Float` with the stored object using `equals`. The choice loop in `prepareConflictResolver` puts `Float` values under `WIDTH_DECL` and `HEIGHT_DECL`, and the action probably does the same. If some caller stores another numeric type, `equals` is simply false and the entry loses that point. It is not rejected, which is the safe direction. I avoid converting to primitive values, because that would introduce a failure on null or on a non-numeric object where today there is none.

The tie-breaker uses `display.compareTo(invalidDisplay)`. It runs only when `score == bestScore`, and `bestScore` starts at -1 while every score is at least 0. So the first accepted candidate always takes the `score > bestScore` branch and sets `invalidDisplay` before any comparison happens. Lexical order on `toString()` is arbitrary but stable. That is all the tie-break needs, and it uses the same text the resolver shows.

`prepareConflictResolver` and the choice list stay as they are. The candidates, their evaluation against the expression, the restore of the four saved values, and the `hasResolveValues` flag passed to `setInfo` are all unaffected. The restore ordering the comment there describes matters even more now, because the display now reads width and height from `currentValues` as well. That comment still holds as written, since it names what is read only as an example of why restoring must come first. The class header comment says the display maps only the size name and leading edge, so I update it. I also replace the comment about arbitrary order inside the loop, since it becomes false.

The method loses its early exit and always scans the whole set. The set is the list of paper sizes, so the cost is negligible.

A test should pin down several cases. With a same-name entry for edge 1 and one for edge 2 and a current edge of 1, the edge-1 entry is displayed regardless of insertion order into the `Hashtable`. With two entries of the same name and the current edge but different dimensions, the one whose width and height equal the current values is displayed. Fully tied candidates should give the lexically smallest text. An edge-3 entry must never be chosen for a non-3 current edge, and the reverse must hold too. When nothing matches, the raw size value's text still comes back.

@@ -4,7 +4,7 @@
  * edge, width and height into the shared current values, re-evaluates the constraint expression,
  * and keeps the entries for which it evaluates to false. It then restores the four original values
  * before prepareResolver hands the list to the resolver. getInvalidValueDisplay maps the current
- * size name and leading edge back to a matching PaperSizeInfo for display.
+ * size name, leading edge, width and height back to the closest matching PaperSizeInfo for display.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -25,6 +25,13 @@
     protected static String LEADING_EDGE_DECL = "SlipSheetLeadingEdge";
     protected static String WIDTH_DECL = "SlipSheetPaperWidth";
     protected static String HEIGHT_DECL = "SlipSheetPaperHeight";
+
+    /**
+     * Weights used when several PaperSizeInfo entries could describe the current selection. An
+     * exactly equal leading edge outweighs equal width and height together.
+     */
+    private static final int EDGE_MATCH_SCORE = 4;
+    private static final int DIMENSION_MATCH_SCORE = 1;
 
     @Override
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
@@ -102,6 +109,9 @@
         String invalidDisplay = null;
         Object invalidValue = this.currentValues.get(this.invalidKey);
         Integer currentLeadingEdge = (Integer) this.currentValues.get(LEADING_EDGE_DECL);
+        Object currentWidth = this.currentValues.get(WIDTH_DECL);
+        Object currentHeight = this.currentValues.get(HEIGHT_DECL);
+        int bestScore = -1;
         OptionalValues paperSizeObjVal = (OptionalValues) this.optionalValuesCollection.get(PAPER_SIZE_OBJ_DECL);
         Hashtable allPapersSize = paperSizeObjVal.getOptionalValuesSet();
         Enumeration enumeration = allPapersSize.keys();
@@ -116,14 +126,18 @@
             }
             // Leading edge 3 forms its own group: an entry with edge 3 matches only a current edge
             // of 3, and any other edge matches any non-3 current edge. For example, current ("A",
-            // 1) skips ("A", 3) and takes ("A", 2). Hashtable enumeration order is unspecified, so
-            // with several matches any one may win.
-            if (leadingEdge == 3 && currentLeadingEdge == 3) {
-                invalidDisplay = paperSizeInfo.toString();
-                break;
-            } else if (leadingEdge != 3 && currentLeadingEdge != 3) {
-                invalidDisplay = paperSizeInfo.toString();
-                break;
+            // 1) skips ("A", 3) but may take ("A", 2).
+            if ((leadingEdge == 3) != (currentLeadingEdge == 3)) {
+                continue;
+            }
+            // Within the group the entry closest to the current leading edge, width and height
+            // wins. Equal scores go to the lexically smallest text, so the result does not depend
+            // on Hashtable enumeration order.
+            int score = this.getMatchScore(paperSizeInfo, currentLeadingEdge, currentWidth, currentHeight);
+            String display = paperSizeInfo.toString();
+            if (score > bestScore || (score == bestScore && display.compareTo(invalidDisplay) < 0)) {
+                bestScore = score;
+                invalidDisplay = display;
             }
         }
         // With no matching entry the raw size value's text is shown instead.
@@ -132,4 +146,26 @@
         }
         return invalidDisplay;
     }
+
+    /**
+     * Scores how closely an entry that already shares the current size name and leading-edge group
+     * describes the current selection. An equal leading edge adds EDGE_MATCH_SCORE, and an equal
+     * width and an equal height each add DIMENSION_MATCH_SCORE. The entry's leading edge must not
+     * be null.
+     */
+    private int getMatchScore(PaperSizeInfo paperSizeInfo, Integer currentLeadingEdge, Object currentWidth, Object currentHeight) {
+        int score = 0;
+        if (paperSizeInfo.getLeadingEdge().equals(currentLeadingEdge)) {
+            score += EDGE_MATCH_SCORE;
+        }
+        Float width = paperSizeInfo.getPaperWidth();
+        if (width != null && width.equals(currentWidth)) {
+            score += DIMENSION_MATCH_SCORE;
+        }
+        Float height = paperSizeInfo.getPaperHeight();
+        if (height != null && height.equals(currentHeight)) {
+            score += DIMENSION_MATCH_SCORE;
+        }
+        return score;
+    }
 }
